The Arabic worked solutions for "x minus a number" and "a number minus x" stop as soon as the value of x is stated. They never show the learner how to confirm the answer by putting it back into the original subtraction, which is the usual last step a grade-four solution teaches. Both explanations should end with a short check section of three rows. The section restates the found value, shows the subtraction with x replaced, and notes that the result is the given difference.

Both overridden hooks build an explanation list in the same order. First come the question title, the solve prompt and the question itself. Then come the answer title and the explanation rows. In introAns300412 the last row reads "لذلك، قيمة x هي " + ans + " .", and in introAns300413 it reads "بالتالي ، x = " + ans + " .". After that the list is returned. Each list therefore ends right at the statement of the answer, and the learner is never shown that substituting the answer back into the equation gives the stated difference. That missing step is the gap I want to close.

The check has the same shape in both cases. It is a subtraction minuend -subtrahend = hieu in which x has been replaced by ans. For the equation x -tru = hieu the check is ans -tru = hieu. For bi -x = hieu it is bi -ans = hieu. Writing the three rows twice inline would duplicate the Arabic wording in two places, and they would drift apart over time. So I add one private helper, addCheckRows, that takes the list, ans, the minuend, the subtrahend and hieu. Each hook then calls it once, just before return models. The helper is private and both protected signatures stay untouched, so nothing about how the class is plugged in changes. The program still creates it with new AskTimXTru_AR() and gets the same two overrides.

I considered computing minuend - subtrahend inside the check and choosing a different sentence when it does not equal hieu. The rest of this file never computes or validates anything. The header comment says so explicitly, and the existing x = hieu + tru = ans row likewise just trusts its arguments. Adding arithmetic only in the check would make the check behave unlike the rows above it. It would also need a failure text that has no place in a worked solution. So the helper concatenates values the same way the other rows do, and the header comment stays true. I only extend its description to mention the closing check section.

For formatting I follow the file's own equation style: a space before the minus and none after it, as in "x -" + tru and bi + " -" + hieu. The check equation therefore reads like the equations above it. The helper does not use the two-argument instanceText overload, because that overload is reserved for the question. The check rows are ordinary explanation text and go through the single-argument form.

Take introAns300412 with ans = 17, tru = 5 and hieu = 12. Today the list has eight entries and ends with "لذلك، قيمة x هي 17 .". With the helper it has eleven. The new last three rows are "التحقق: نعوض x = 17 في المعادلة الأصلية.", then "17 -5 = 12", then the sentence naming the given difference "( 12 )". For introAns300413 with bi = 20, ans = 12 and hieu = 8, the list also grows from eight to eleven entries. Its check equation reads "20 -12 = 8", placed two rows after "بالتالي ، x = 12 .".

The only difference a caller notices is those three extra rows at the end of each list. Titles, the question row, the existing explanation rows and their order are all unchanged. Whatever renders these lists probably handles any number of text rows, since the two hooks already emit lists built row by row, but that is worth confirming in the view that displays them.

A test should build both solutions with the example values above. It should assert that each list has eleven entries and that the first eight match today's output exactly. It should check that the tenth entry is "17 -5 = 12" for the first hook and "20 -12 = 8" for the second. The second case matters most, because there ans sits in the subtrahend slot and the argument order passed to the helper is easy to get wrong.

@@ -2,8 +2,9 @@
  * Provides the Arabic worked solutions for subtraction equations where x is the minuend or the
  * subtrahend, overriding both AskTimXTruBase hooks. Each method assembles a new IntroModel list:
  * titles and the solve prompt come from the ControlString singleton, the question goes in through
- * the two-argument instanceText overload, and the explanation rows follow. The values are
- * concatenated into the text without being computed or validated.
+ * the two-argument instanceText overload, and the explanation rows follow. Both solutions end
+ * with a check section that substitutes the answer back into the original subtraction. The values
+ * are concatenated into the text without being computed or validated.
  */
 package com.calnera.grade4.datas.AskTimXTru;
 
@@ -32,6 +33,8 @@
         models.add(IntroModel.instanceText("x -" + tru + " = " + hieu + " في هذه المسألة، نحتاج إلى إيجاد قيمة x. للقيام بذلك، نقوم بجمع الفاصلة المعروفة ( " + tru + " ) إلى الفاصلة المجهولة (x)."));
         models.add(IntroModel.instanceText(" x = " + hieu + " + "  + tru + " = " + ans));
         models.add(IntroModel.instanceText("لذلك، قيمة x هي " + ans + " ."));
+        // Check: ans -tru = hieu, for example 17 -5 = 12.
+        addCheckRows(models, ans, ans, tru, hieu);
         return models;
     }
 
@@ -53,7 +56,18 @@
         // .".
         models.add(IntroModel.instanceText("من خلال استبدال القيم المعروفة في المعادلة ، نحصل على x = " +  bi + " -" + hieu + " = " + ans + " ."));
         models.add(IntroModel.instanceText("بالتالي ، x = " + ans + " ."));
+        // Check: bi -ans = hieu, for example 20 -12 = 8.
+        addCheckRows(models, ans, bi, ans, hieu);
         return models;
     }
 
+    // Appends the check section shared by both solutions: the found value of x is substituted
+    // back into the original subtraction minuend -subtrahend = hieu. Like the rows above, the
+    // values are only concatenated, not recomputed.
+    private void addCheckRows(List<IntroModel> models, int ans, int minuend, int subtrahend, int hieu) {
+        models.add(IntroModel.instanceText("التحقق: نعوض x = " + ans + " في المعادلة الأصلية."));
+        models.add(IntroModel.instanceText(minuend + " -" + subtrahend + " = " + hieu));
+        models.add(IntroModel.instanceText("الناتج يساوي الفرق المعطى ( " + hieu + " ) ، إذن الإجابة صحيحة."));
+    }
+
 }
